On the store management screen, a single tap on the delivery switch icon turns delivery off for the store at once. It sends the new state to the server with no chance to back out. A single tap on the register button submits the store opening application straight away in the same way. Both taps change the store on the server, and a stray touch is enough to trigger either one. The screen should ask the user to confirm before switching delivery off and before submitting the application. Cancelling should leave everything as it was. Switching delivery on should keep working as it does now.

Today the dispatch_status branch of onClick reads isOut, the string "0" or "1" that handleStoreResponse fills from is_out. If it is "1", the branch sets the icon to dispatch_cancel, sets isOut to "0", copies that into storeInfo with setOut, and calls updateOutStatus. updateOutStatus posts is_out to the editOut endpoint. All of this happens on the first tap, before the server answers. Nothing asks the user anything. The register button behaves the same way: the miao_register case calls applyStore directly, and applyStore fires a GET to applyOn with no loading dialog and no prompt.

The two actions are not alike in what they risk. Turning delivery on is the deliberate path. It immediately opens MiaoDispatch with the updated storeInfo, so the user lands on the delivery settings and can see what they did. Turning delivery off stays silently on this screen. The only sign before the server answers is the icon swapping to dispatch_cancel, and a small icon is easy to hit by accident while scrolling. The application is similar. Once sent, the status the screen shows on the next load moves to 0, "审核中", and the button greys out. So an accidental tap has a visible and lasting effect.

What I want is a confirmation step in front of exactly these two requests: closing delivery and submitting the application. Opening delivery stays immediate. It is reversible from the same icon, and putting a dialog in front of a navigation the user clearly asked for would only slow them down.

For the dialog itself I looked at what the file already uses. SelectDialog exists, but it is built around album and camera listeners for the logo and is not a general yes/no prompt. A "tap again within a few seconds" toast pattern would need timers and would still be easy to trigger twice. The platform's AlertDialog from android.app fits best. The class already extends android.app.Activity, and the builder gives a title, a message, a positive button and a negative button. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The listener type has to be spelled DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the bare name would be ambiguous.

I am adding a small helper, showConfirmDialog, that takes a title, a message, the confirm button text and the positive listener. The negative button is "取消" with a null listener, so cancelling, pressing back or tapping outside just closes the dialog and sends nothing. The builder gets instance as its Context, like every other toast and dialog in this class. The dialog is kept in one field, so a second tap while one is open dismisses the old dialog before showing the new one, and they never stack. A matching dismissConfirmDialog closes it if it is still showing and clears the field.

That field is also why I need an onDestroy. If the activity finishes (the back button calls finish) or is torn down while a confirmation is on screen, the window would otherwise outlive its activity. onDestroy dismisses the dialog and then calls super.onDestroy. There was no onDestroy before, so nothing else changes there.

For the dispatch switch, the code that applies a new is_out value is currently written twice inline: icon, isOut, storeInfo.setOut, updateOutStatus. I am pulling it into one private setOutStatus(value). It picks dispatch_ok for "1" and dispatch_cancel otherwise, then does the other three steps in the same order as before. The switch-on path calls setOutStatus("1") and then opens MiaoDispatch with the same "data" bundle as now. The switch-off path calls a new confirmCloseDispatch, which shows the dialog and calls setOutStatus("0") only from the positive button.

The confirm callback has to re-check its state, because time passes between the tap and the confirm. onResume calls refresh, which re-runs loadStore, and handleStoreResponse overwrites isOut from the server. The dialog also stays open across such a reload, because refresh re-runs initViews but never touches the dialog. So by the time the user confirms, isOut may no longer be "1". The callback therefore returns early unless isOut and storeInfo are non-null and isOut parses to 1, which is the same guard the click branch uses. Without it, a stale confirmation could post is_out 0 for a store the server already reports as closed. That would be harmless.

The register case now calls confirmApplyStore. It shows "申请开通" with "确定要提交店铺开通申请吗？" and a "提交" button whose listener calls applyStore. applyStore itself stays as it is, still public, with the same URL and the same MiaoSubmitCallback, so what the server receives is unchanged. The comment in loadStore about applyStore not showing a loading dialog stays true.

One edge case is worth naming, though I am not fixing it here. initViews runs on every resume and calls setOnClickListener on the register button. On Android that makes the view clickable again, so between a resume and the next response the button is tappable even for a store whose status is 0 or 1. The confirmation now stands between such a tap and the request. It does not check the store status itself, and that stays a separate question.

Two examples. Say the last reply had is_out "1". Today one tap on the dispatch icon immediately shows dispatch_cancel, sets isOut to "0", and posts is_out=0 to editOut. With the new behaviour the same tap shows "关闭配送", "确定要关闭配送吗？". Tapping "取消" leaves the icon on dispatch_ok, keeps isOut at "1", and posts nothing. Tapping "关闭" produces exactly today's result. Now say is_out is "0". Today and afterwards alike, a tap shows dispatch_ok, sets isOut to "1", posts is_out=1, and opens MiaoDispatch. A tap on the register button today sends the applyOn GET at once. Afterwards it sends it only after "提交".

The comments have to follow. The class header says the dispatch icon toggles isOut locally before posting it. That stays true, but it should also say that switching off and submitting the application ask first. The comment inside the dispatch_status case says the icon, isOut and storeInfo all change before the server answers, and that turning off stays on this screen. I am rewriting it to say that turning on happens at once and opens MiaoDispatch, and that turning off asks first and then stays on this screen. The optimistic update before the answer still holds in both cases, so setOutStatus carries that note.

Nothing outside the class calls the touched parts in a way that changes. MiaoDeleteCallback still receives the editOut reply, MiaoSubmitCallback still receives the applyOn reply, and refresh, getStoreImage and the photo path accessors are untouched. A test should pin down five things. With isOut "1", no editOut request goes out until the positive button is pressed. Cancelling leaves isOut, the icon and storeInfo's out value unchanged. A reload that sets isOut to "0" while the dialog is open makes a later confirm do nothing. The switch-on path still opens MiaoDispatch with no prompt. applyOn is requested only after "提交". Finishing the activity with a dialog open should not leak its window.

@@ -6,12 +6,15 @@
  * listeners re-attached on every resume. handleStoreResponse fills storeInfo and isOut, which the
  * click handlers read and pass to sub-screens as a Serializable "data" extra. Logo changes pass
  * through onActivityResult, where request codes chain cropping into uploadLogo, and the dispatch
- * icon toggles isOut locally before posting it.
+ * icon toggles isOut locally before posting it. Switching dispatch off and submitting the store
+ * application both ask the user to confirm first; switching dispatch on does not.
  */
 package com.welvanix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +140,11 @@
 	 * cropping the file at this path.
 	 */
 	private String photoPath = "";
+	/**
+	 * The confirmation dialog currently on screen, if any. Only one is kept at a time, so a
+	 * second tap replaces the open dialog instead of stacking another one on top of it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -424,10 +432,79 @@
 		new PostRequest(200, instance, url, pairs, new MiaoDeleteCallback(this));
 	}
 
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the confirm button is tapped. Cancelling,
+	 * pressing back or tapping outside closes the dialog without sending anything.
+	 */
+	public void showConfirmDialog(String title, String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		this.dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmText, onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+	}
+
+	/**
+	 * Applies a new is_out value and posts it. The icon, isOut and storeInfo all change before
+	 * the server answers.
+	 */
+	private void setOutStatus(String value) {
+		if (Integer.parseInt(value) == 1) {
+			this.dispatchStatusImage.setBackgroundResource(R.drawable.dispatch_ok);
+		} else {
+			this.dispatchStatusImage.setBackgroundResource(R.drawable.dispatch_cancel);
+		}
+		this.isOut = value;
+		this.storeInfo.setOut(this.isOut);
+		this.updateOutStatus(this.isOut);
+	}
+
+	private void confirmCloseDispatch() {
+		this.showConfirmDialog("关闭配送", "确定要关闭配送吗？", "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload may have replaced isOut or storeInfo while the dialog was open, so
+				// dispatch is only closed if it is still on.
+				if (isOut == null || storeInfo == null || Integer.parseInt(isOut) != 1) {
+					return;
+				}
+				setOutStatus("0");
+			}
+		});
+	}
+
+	private void confirmApplyStore() {
+		this.showConfirmDialog("申请开通", "确定要提交店铺开通申请吗？", "提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyStore();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive this activity's window.
+		this.dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -470,21 +547,16 @@
 			if (isOut == null || this.storeInfo == null) {
 				break;
 			}
-			// The icon, isOut and storeInfo all change before the server answers. Turning dispatch
-			// on also opens MiaoDispatch straight away; turning it off stays on this screen.
+			// Turning dispatch on happens at once: the icon, isOut and storeInfo change before the
+			// server answers and MiaoDispatch opens straight away. Turning it off first asks for
+			// confirmation and then stays on this screen.
 			if (Integer.parseInt(isOut) == 0) {
-				this.dispatchStatusImage.setBackgroundResource(R.drawable.dispatch_ok);
-				this.isOut = "1";
-				this.storeInfo.setOut(this.isOut);
-				this.updateOutStatus(this.isOut);
+				this.setOutStatus("1");
 				Bundle dispatch_data_2 = new Bundle();
 				dispatch_data_2.putSerializable("data", this.storeInfo);
 				AppUtils.startActivityWithBundle(instance, dispatch_data_2, MiaoDispatch.class);
 			} else if (Integer.parseInt(isOut) == 1) {
-				this.dispatchStatusImage.setBackgroundResource(R.drawable.dispatch_cancel);
-				this.isOut = "0";
-				this.storeInfo.setOut(this.isOut);
-				this.updateOutStatus(this.isOut);
+				this.confirmCloseDispatch();
 			}
 			break;
 		case R.id.miao_apply:
@@ -511,7 +583,8 @@
 			AppUtils.startActivityWithBundle(instance, null, MiaoManager.class);
 			break;
 		case R.id.miao_register:
-			this.applyStore();
+			// The application is only submitted after the user confirms it.
+			this.confirmApplyStore();
 			break;
 		default:
 			break;
